Tapping any of the three phone rows on the about screen places a call at once, with no chance to see the number or back out, so a stray tap dials a hotline. On devices that cannot place calls, such as tablets without telephony, the same tap crashes the screen because nothing handles the call request. The phone rows should first show the number and place the call only when the user confirms. Where a direct call is impossible, the dialer should open with the number instead, and if there is no dialer, nothing should happen.

Today each of the three phone rows, au_rl_order_tel, au_rl_zq_tel and au_rl_zj_tel, has its own case in onClick. Each case builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from a string resource, then hands it straight to context.startActivity. The comment above the first of them says plainly that ACTION_CALL places the call directly and does not just open the dialer. A single tap on a row in a scrolling about menu therefore starts a real phone call at once, and the user never sees which number it is.

The second problem sits in the same lines. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing in onClick catches it. On a device with no telephony stack nothing handles ACTION_CALL, so the tap ends in an uncaught exception and the about screen crashes. The three cases are copies of each other apart from the resource id, so any fix would otherwise have to be written three times.

Take the order hotline as an example. Today a tap builds Intent(ACTION_CALL, "tel:" + the value of fp_service_number) and starts it. On a phone the call goes out immediately. On a tablet without telephony the activity dies. With the new lines, the same tap opens a small dialog whose title is that same number, with the platform OK and Cancel buttons. Cancel, back or a tap outside closes it and nothing is dialled. OK starts the same ACTION_CALL intent as before. If that throws ActivityNotFoundException, the code tries Intent.ACTION_DIAL with the same URI, so the dialer opens with the number filled in. If that throws as well, the exception is swallowed and the user stays on the about screen.

I fold the three cases into a call to one private method, confirmCall, which takes the string resource id. It reads the number once and builds the dialog. A second method, placeCall, takes the number and does the ACTION_CALL attempt with the dialer fallback. The switch keeps one case per row, so the rule written above initialControls still holds: a new row needs an entry there and a case in onClick. The first three cases still share the Intent variable i, so the comment about i being declared in the first case and reused by later ones stays true. The comment about ACTION_CALL moves into placeCall, beside the only place that still builds that intent.

One alternative the code suggests is to swap ACTION_CALL for ACTION_DIAL everywhere. That avoids the confirmation dialog, because the dialer is already a confirmation step. But the comment shows the direct call is deliberate, and with the confirmation dialog the user still gets a one-tap call once they agree. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback.

The other alternative is to build the confirmation the way showMicroblog builds its dialog, with a Dialog using R.style.dialog and an inflated layout. That would need a new layout resource and new strings for the button labels, and I do not want the change to depend on resources that do not exist yet. android.app.AlertDialog with android.R.string.ok and android.R.string.cancel is part of the platform and needs nothing new. Using the number itself as the title tells the user exactly what will be dialled without any extra text. I still call setCanceledOnTouchOutside(true), so the dialog closes the same way the microblog dialog does.

For the fallback I catch ActivityNotFoundException rather than asking the PackageManager first whether something resolves the intent. The catch covers exactly the failure that startActivity reports. It needs no query API the file does not use yet, and it cannot go stale between the check and the launch. I catch only that exception. Anything else startActivity might throw keeps its current behaviour, since handling it is not what this task is about.

Keeping the dialog in a field, callDialog, brings two edge cases. The first is a quick double tap, or taps on two phone rows in a row, which would otherwise stack confirmation dialogs. So confirmCall returns early while callDialog is showing. The second is the activity being destroyed while the dialog is still up, for example by rotation or by finishing from elsewhere. The window would then leak, so a new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

Inside the anonymous DialogInterface.OnClickListener the method is onClick(DialogInterface, int). That sits alongside the activity's own onClick(View) without clashing, because the signatures differ. The number is captured as a final local so the listener can pass it to placeCall. The negative button gets a null listener, which just dismisses the dialog.

The other rows are untouched. The version, tbfr and tbgj rows still start their activities through i. The microblog row still calls showMicroblog, and that method stays as it is. Every caller that starts this activity with an Intent, and the test that reaches it with next(AboutusMain.class), keeps working, because no public name or constructor changes. Whether the manifest declares the call permission is unchanged by this work. The direct call path behaves exactly as it does now once the user confirms.

The header comment at the top of the file says three rows start a phone call. After the change that is no longer accurate, so I reword it: those rows now ask for confirmation first and fall back to the dialer. The imports gain AlertDialog, ActivityNotFoundException and DialogInterface, all from the platform.

A test should pin down several things. Clicking au_rl_order_tel starts no activity at once and shows a dialog titled with the fp_service_number value. Pressing the positive button starts an ACTION_CALL intent with the "tel:" URI for that number. Pressing cancel starts nothing. A second click while the dialog is showing does not open another one. Where ACTION_CALL cannot be resolved, the started intent is ACTION_DIAL with the same URI, and the activity does not crash. The zq and zj rows should each show their own number, which confirms the resource ids did not get crossed when the three cases were folded together.

After the change, the call behaviour lives in two small methods instead of three copies of the same intent code. A later fix to how numbers are dialled, such as stripping separators from the resource text, then has one place to go.

@@ -1,13 +1,16 @@
 /*
  * Acts as the about menu: each of seven rows in the layout gets this activity as its click
  * listener, and onClick picks the action by view id. Three rows start other about screens, one
- * opens a dialog built in showMicroblog, and three start a phone call to a number read from string
- * resources.
+ * opens a dialog built in showMicroblog, and three ask for confirmation before calling a number
+ * read from string resources, falling back to the dialer when the call cannot be placed directly.
  */
 package com.drabevo.frtravel.app.aboutus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
     private Context context;
 
+    // The confirmation shown before a phone call; kept so that only one is open at a time and so
+    // that it can be dismissed when the activity goes away.
+    private AlertDialog callDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         // build intents, inflaters and dialogs from it.
         context = this;
         initialControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -97,25 +114,70 @@
                 break;
             case R.id.au_rl_order_tel:
 
-                // ACTION_CALL with a "tel:" URI asks the system to place the call directly, not
-                // just open the dialer; the number is whatever the string resource holds.
-                i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + context.getResources().getString(R.string.fp_service_number)));
-                context.startActivity(i);
+                confirmCall(R.string.fp_service_number);
 
                 break;
             case R.id.au_rl_zq_tel:
 
-                i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getResources().getString(R.string.zq_tel)));
-                context.startActivity(i);
+                confirmCall(R.string.zq_tel);
 
                 break;
             case R.id.au_rl_zj_tel:
 
-                i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getResources().getString(R.string.zj_tel)));
-                context.startActivity(i);
-
-                break;
+                confirmCall(R.string.zj_tel);
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the number read from the given string resource and places the call only after the
+     * user confirms, so a stray tap on a row no longer dials straight away.
+     */
+    private void confirmCall(int numberResId) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+
+        final String number = context.getResources().getString(numberResId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(number);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeCall(number);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        callDialog = builder.create();
+        // Like the microblog dialog, a tap outside closes it without calling.
+        callDialog.setCanceledOnTouchOutside(true);
+        callDialog.show();
+    }
+
+    /**
+     * Starts the call for the given number. Devices that cannot place calls themselves, such as
+     * tablets without telephony, have no activity for ACTION_CALL; for them the dialer is opened
+     * with the number filled in, and if there is no dialer either, nothing happens.
+     */
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+
+        // ACTION_CALL with a "tel:" URI asks the system to place the call directly, not just
+        // open the dialer; the number is whatever the string resource holds.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the dialer below.
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Neither calling nor dialing is available on this device.
         }
     }
 
